The day headings in the gallery grid always spell out the full date, even for photos taken today or the day before. Those are the days people pick from most, and they have to work out which date is which. Headings for those two days should read "Today" and "Yesterday" in the device's language, in place of the date. Every other day's heading, and the fast scroller's shorter label, should stay as they are.

getSuitableDateFormat makes a single distinction: whether the date falls in the current year. If it does, the label comes from the skeleton MMMMdEEEE, otherwise from yyyyMMMMdEEEE. Nothing in it looks at how close the date is to now, so the current day gets the same kind of label as a day five months back. With an English (US) locale, on Wednesday 6 March 2024, a photo taken that morning sits under "Wednesday, March 6". The label is correct, but the user has to know today's date to see that these are the newest pictures.

The function returns a SimpleDateFormat, and the separator classes immediately call format on it with the same date they passed in. I want to keep that signature, so the relative label has to travel as a format too. A SimpleDateFormat whose whole pattern is a quoted literal does this: it prints the word whatever date it is given. The cost is that such a format only suits the day it was requested for, which I state in the KDoc. The alternative is a new function returning a String, but then every caller would have to change to get the new heading.

For the words themselves I rely on DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. It sits in the same platform package as DateFormat and already supplies translated text, so no string resources or Context are needed here. On its own it would also produce phrases such as "3 days ago", or a word for tomorrow when a camera clock runs ahead. I therefore decide first, with isSameDay, whether the date is today or yesterday, and ask for the platform text only in those two cases. That also keeps the label consistent with the day comparison this object already has.

Yesterday has to be a calendar day, not the last 24 hours. I take the current time once, and step a Calendar back by one DAY_OF_YEAR, which handles days that are 23 or 25 hours long and also rolls over the year. On 1 January 2024, a photo from 31 December 2023 currently gets "Sunday, December 31, 2023"; with the relative check placed ahead of isThisYear, it gets "Yesterday". A photo from 30 December 2023 matches neither day and still goes to the yyyyMMMMdEEEE skeleton. Quoting needs care as well: a translated word may contain an apostrophe, as French "aujourd'hui" does, and a bare one would end the literal early. Each apostrophe is doubled before the text is wrapped in quotes.

The label is relative to the moment the format is requested. TimeSeparatorItem stores its readable time in a val, so a heading built before midnight keeps saying "Today" until the item is built again. The grid is probably rebuilt often enough for that to be acceptable, but it still has to be checked. getSuitableDateFormatForFastScroller keeps its dates, because its label is meant for jumping through a long range. The class comment says every separator is labelled with its day, so it has to mention the two exceptions.

A test should pin down that a date from today and one from yesterday format to the platform's words, including a time just after midnight yesterday. It should also check that the day before yesterday and tomorrow still give the dated label, and that the fast scroller's label for today is still a date. A locale whose word contains an apostrophe is worth including for the quoting. These tests need the Android framework available, since both DateFormat and DateUtils come from it.

@@ -1,6 +1,7 @@
 package com.navercorp.smarteditor.gallerypicker.ui.utils
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.navercorp.smarteditor.gallerypicker.ui.model.GalleryPickerItem
 import com.navercorp.smarteditor.gallerypicker.ui.model.MediaItem
 import com.navercorp.smarteditor.gallerypicker.ui.model.TimeSeparator
@@ -12,7 +13,8 @@
 
 /**
  * Groups the gallery grid by day: a separator goes above the first item of each day, labelled with
- * that day (without the year for this year's days).
+ * that day (without the year for this year's days), or with "Today" or "Yesterday" in the device's
+ * language for those two days.
  */
 internal object TimeSeparatorManager : SeparatorManager {
 
@@ -40,14 +42,42 @@
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
+    /** The platform's word for today or yesterday when [date] is on that day, null for other days. */
+    private fun relativeDayLabel(date: Date): String? {
+        val now = Date()
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.time
+        if (!isSameDay(date, now) && !isSameDay(date, yesterday)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
+            .toString()
+    }
+
+    /** A format that prints [text] as it is; apostrophes are doubled to stay inside the quotes. */
+    private fun literalFormat(text: String): SimpleDateFormat =
+        SimpleDateFormat("'" + text.replace("'", "''") + "'", Locale.getDefault())
+
     private fun localizedFormat(skeleton: String): SimpleDateFormat {
         val locale = Locale.getDefault()
         return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 
-    /** The separator's label: the day with its weekday, and the year unless it is this year's. */
-    fun getSuitableDateFormat(date: Date): SimpleDateFormat =
-        if (isThisYear(date)) localizedFormat("MMMMdEEEE") else localizedFormat("yyyyMMMMdEEEE")
+    /**
+     * The separator's label: the word for today or yesterday, otherwise the day with its weekday,
+     * and the year unless it is this year's. For today and yesterday the format holds fixed text,
+     * so use it only for [date] itself.
+     */
+    fun getSuitableDateFormat(date: Date): SimpleDateFormat {
+        val relativeDay = relativeDayLabel(date)
+        return when {
+            relativeDay != null -> literalFormat(relativeDay)
+            isThisYear(date) -> localizedFormat("MMMMdEEEE")
+            else -> localizedFormat("yyyyMMMMdEEEE")
+        }
+    }
 
     /** The fast scroller's shorter label: the day without its weekday. */
     fun getSuitableDateFormatForFastScroller(date: Date): SimpleDateFormat =
